When a server reply for a day profile holds a value of the wrong type, the profile ends up half overwritten and the read still reports success. Collection reads can likewise leave some profiles, or blank ones without an id, in the caller's list. Callers cannot tell stale fields from fresh ones. A reply should be applied completely or not at all: an unreadable field, including the price periods, must leave the profile untouched and make the read fail, and one unusable profile must fail the whole collection with nothing added. What update returns, and replies without Meta, stay as they are.

The weakness sits in extract, which reads and writes in the same breath. It takes the id from the reply and sets it, takes the name and sets it, then the mobile peak flag, then the price periods. The getInt or getBoolean in that sequence can throw a JSONException, and by then any earlier setters have already run on an object that belongs to the caller.

The second half of the problem is the return value. The outer catch only logs, and isValid was decided before any field was read, from isValidJSON alone. So extract answers true for a reply it gave up on halfway. The comment on get says that 0 means the reply carried an id key, which is a much weaker promise than a caller is likely to assume.

A concrete case: the caller holds a profile with id 7, name "Old", a mobile peak flag of false and one price period. The reply has id 7, name "Winter", the text "maybe" where the flag belongs, and two good price periods. Today the id and name are set, getBoolean throws, and the profile is left as "Winter" with the old flag and the old single period. extract returns true. That mixture never existed on the server or on the device.

With the new lines the same reply is read into locals first. getBoolean throws before any setter is reached, the error is logged, isValid becomes false, and the profile is still "Old" with its flag and its one period. Because get reports 0 only when extract accepts the reply, the caller now gets -1 and knows the object it holds is the one it had before.

Price periods deserve the same treatment. At present they have a catch of their own, so a failure in extractItems for the nested list is logged and the profile keeps its previous periods while taking the new name and flag. For a day profile that is the worst split of all, since the periods are the substance of the profile. I drop the inner catch and let the exception reach the single outer one, so a failed period list counts as an unreadable reply like any other field.

There is a limit to that. Whether one bad value inside a single price period surfaces as a JSONException depends on the price period adapter, which probably swallows some errors in its own parsing, much as this class does now. That still has to be checked there. What I can guarantee here is that whatever it does throw no longer results in a half-applied profile.

The alternative would be to keep setting fields as I go and restore the old values in the catch. That needs a snapshot of the object and a second run of setters, and it exposes the half-written state for a moment. Reading first and writing last is simpler, and each field needs only a flag for presence plus a local. The presence flags matter because a key that is absent or null must keep the earlier value, which is the present rule and a sensible one for an in-place refresh. A default of 0 or null in the local must therefore never reach a setter.

The presence test itself, has combined with isNull, is repeated four times, so I put it in a small private helper, and the building of the price period list goes into another. The list is still a fresh one that replaces the old periods rather than merging with them. An id key holding JSON null still passes isValidJSON and still leaves the object's id alone, because I leave that check as it is.

The collection path has the same fault at a larger scale. extractItems adds each DayProfile to the caller's list inside the loop, so a later element that is not a JSON object makes getJSONObject throw after earlier ones were added. It also ignores what extract returns, so an element with no id is appended as an empty DayProfile. Take three elements, the first good, the second the bare number 5 and the third good: today the list grows by one and the method throws. If the second is an object with only a name, the list grows by three, one of them blank.

Under the new lines both inputs end the same way: a JSONException, and a list of exactly the size it had before. The profiles are gathered in a local list, a refusal by extract is turned into a JSONException naming the index and the array key, and the caller's list is touched once, after the loop. It keeps its synchronized block, now around a single addAll, so code locking on the same list sees the whole batch arrive rather than one profile at a time.

I did consider skipping the bad element and keeping the rest. That would return a list that is quietly short, and whoever uses it to refresh local data could mistake a profile we failed to read for one the server no longer has. Failing the whole read is stricter, and it does mean one broken profile blocks the others, but the failure is visible and the caller keeps what it had. The method already declares JSONException, so code calling it directly has a path for this, though other adapters that nest day profiles should be checked for how they treat it.

Two behaviours I deliberately leave. A reply without Meta still gives -1 from the collection read even though its items were added; nested arrays probably never carry a Meta of their own, so refusing them would be wrong, and the comment on getAll now separates this case from a real failure. The resultLimit also works as before: with 10 elements and a limit of 3, only the first 3 are read, so a broken fourth one does not matter.

update is the other special case. It sets its result to 0 without looking at what extract says, and I keep that, because a valid reply to the PUT suggests the server has taken the change and reporting a failure could prompt a needless resend. What differs is the object: if the reply cannot be applied, the profile stays as the caller sent it instead of being partly overwritten. The concrete DayProfileWebServiceClientAdapter extends this base, so it picks all of this up with no change to any signature.

Tests should pin down the mixed reply above, checking every field and the false result, plus a reply with only an id, which must return true and keep the name, flag and periods. For collections they should cover a non-object in the middle, an element without an id, and a bad element beyond the limit, each time starting from a list that already holds a profile, so that an untouched list is distinguishable from an emptied one. A collection without Meta should still deliver its items with -1.

@@ -70,8 +70,8 @@
 
 	/**
 	 * Appends profiles from the DayProfiles array to the caller's list and returns Meta.nbt. The
-	 * result is -1 if the request fails, the reply is not JSON or Meta is absent, even after items
-	 * were added.
+	 * result is -1, with the list unchanged, if the request fails, the reply is not JSON or one of
+	 * its profiles cannot be read. It is also -1 if Meta is absent, but then the items were added.
 	 */
 	public int getAll(/* IN-OUT */List<DayProfile> dayProfiles) {
 		int totalCount = -1;
@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * The id must be set beforehand since it forms the URL. 0 means the reply carried an id key,
-	 * and any fields present were copied into the object in place.
+	 * The id must be set beforehand since it forms the URL. 0 means the reply carried an id key
+	 * and every field present was copied into the object in place. -1 means the object is
+	 * unchanged.
 	 */
 	public int get(/* IN-OUT */DayProfile dayprofile) {
 		String url = String.format(getUri() + "/%s%s", dayprofile.getId(),
@@ -135,7 +136,8 @@
 					JSONObject jsonResponse = new JSONObject(response);
 
 					// The result of extract is not checked, so 0 is returned whenever the reply
-					// parses as JSON.
+					// parses as JSON. A reply that extract refuses leaves the profile as it was
+					// sent.
 					this.extract(jsonResponse, dayprofile);
 					res = 0;
 
@@ -175,9 +177,9 @@
 	}
 
 	/**
-	 * Each field is set only when its key is present and non-null, so absent keys keep earlier
-	 * values. A type error from getInt or getBoolean stops the remaining fields, yet the method
-	 * still returns true.
+	 * All fields are read before the first one is set, so a value that cannot be read leaves the
+	 * object unchanged and gives false, as a missing id key does. Fields whose key is absent or
+	 * null keep their earlier values.
 	 */
 	@Override
 	public boolean extract(JSONObject jSonResponse, DayProfile dayprofile) {
@@ -185,51 +187,68 @@
 		boolean isValid = isValidJSON(jSonResponse);
 
 		if (isValid) {
-			// Parse the JSon and create/update the dayprofile object
 
 			try {
-
-				if (jSonResponse.has(JSON_ID) && !jSonResponse.isNull(JSON_ID)) {
-					dayprofile.setId(jSonResponse.getInt(JSON_ID));
-				}
-
-				if (jSonResponse.has(JSON_NAME)
-						&& !jSonResponse.isNull(JSON_NAME)) {
-					dayprofile.setName(jSonResponse.getString(JSON_NAME));
-				}
-
-				if (jSonResponse.has(JSON_ISMOBILEPEAK) && !jSonResponse.isNull(JSON_ISMOBILEPEAK)
-						) {
-					dayprofile.setIsMobilePeak(jSonResponse.getBoolean(JSON_ISMOBILEPEAK));
-				}
-
-				if (jSonResponse.has(JSON_PRICEPERIODES)
-						&& !jSonResponse.isNull(JSON_PRICEPERIODES)) {
-
-					// A fresh list replaces the existing price periods instead of merging with
-					// them.
-					final ArrayList<PricePeriod> pricePeriods = new ArrayList<PricePeriod>();
-					final PricePeriodWebServiceClientAdapter pricePeriodWSClientAdapter = new PricePeriodWebServiceClientAdapter(
-							context);
-
-					try {
-						// On a parse failure the error is logged and the profile keeps its
-						// previous price periods.
-						pricePeriodWSClientAdapter.extractItems(jSonResponse,
-								JSON_PRICEPERIODES, pricePeriods);
-						dayprofile.setPricePeriodes(pricePeriods);
-					} catch (JSONException e) {
-						Log.e(TAG, e.getMessage());
-					}
+				// Parse the whole JSon first, since any of these reads may throw
+				final boolean hasId = hasFieldValue(jSonResponse, JSON_ID);
+				final int id = hasId ? jSonResponse.getInt(JSON_ID) : 0;
+
+				final boolean hasName = hasFieldValue(jSonResponse, JSON_NAME);
+				final String name = hasName ? jSonResponse.getString(JSON_NAME) : null;
+
+				final boolean hasMobilePeak = hasFieldValue(jSonResponse, JSON_ISMOBILEPEAK);
+				final boolean mobilePeak = hasMobilePeak
+						&& jSonResponse.getBoolean(JSON_ISMOBILEPEAK);
+
+				final boolean hasPricePeriodes = hasFieldValue(jSonResponse, JSON_PRICEPERIODES);
+				final ArrayList<PricePeriod> pricePeriods = hasPricePeriodes
+						? readPricePeriodes(jSonResponse) : null;
+
+				// Everything was readable, so update the dayprofile object
+				if (hasId) {
+					dayprofile.setId(id);
+				}
+
+				if (hasName) {
+					dayprofile.setName(name);
+				}
+
+				if (hasMobilePeak) {
+					dayprofile.setIsMobilePeak(mobilePeak);
+				}
+
+				if (hasPricePeriodes) {
+					dayprofile.setPricePeriodes(pricePeriods);
 				}
 
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage());
+				isValid = false;
 			}
 
 		}
 
 		return isValid;
+	}
+
+	private static boolean hasFieldValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
+	 * Builds a fresh list, meant to replace the existing price periods instead of merging with
+	 * them.
+	 */
+	private ArrayList<PricePeriod> readPricePeriodes(JSONObject jSonResponse)
+			throws JSONException {
+		final ArrayList<PricePeriod> pricePeriods = new ArrayList<PricePeriod>();
+		final PricePeriodWebServiceClientAdapter pricePeriodWSClientAdapter = new PricePeriodWebServiceClientAdapter(
+				context);
+
+		pricePeriodWSClientAdapter.extractItems(jSonResponse,
+				JSON_PRICEPERIODES, pricePeriods);
+
+		return pricePeriods;
 	}
 
 	/**
@@ -281,8 +300,9 @@
 
 	/**
 	 * A missing or non-array key yields no items. A resultLimit of 0 or less means no cap; with 10
-	 * elements and a limit of 3, only the first 3 are read. Elements that extract rejects for
-	 * lacking an id are still appended.
+	 * elements and a limit of 3, only the first 3 are read. If one of the elements read is not an
+	 * object or is rejected by extract, a JSONException is thrown and the caller's list is left
+	 * unchanged.
 	 */
 	@Override
 	public int extractItems(JSONObject jResponse, String jsonArrayKey,
@@ -300,19 +320,27 @@
 				nb = resultLimit;
 			}
 
+			// Collected apart from the caller's list until every element has been read
+			final ArrayList<DayProfile> extracted = new ArrayList<DayProfile>(nb);
+
 			for (int i = 0; i < nb; i++) {
 
 				JSONObject jdayprofile = jdayprofiles.getJSONObject(i);
 
 				DayProfile dayProfile = new DayProfile();
 
-				this.extract(jdayprofile, dayProfile);
-
-				// Locks the caller's list so other code synchronizing on the same list sees each
-				// add whole.
-				synchronized (dayProfiles) {
-					dayProfiles.add(dayProfile);
-				}
+				if (!this.extract(jdayprofile, dayProfile)) {
+					throw new JSONException("Unreadable day profile at index " + i
+							+ " of " + jsonArrayKey);
+				}
+
+				extracted.add(dayProfile);
+			}
+
+			// Locks the caller's list so other code synchronizing on the same list sees the
+			// whole batch at once.
+			synchronized (dayProfiles) {
+				dayProfiles.addAll(extracted);
 			}
 		}
 
